The Microphone tests check each failed open only in one order, so a message that stuck from the first failure would still pass. They stop listening only once, so a Microphone that cannot stop promptly a second time goes unnoticed. NoiseLevel is tested over a single run, so statistics carried over from an earlier run would also pass. Please add cases for these: a later failed open must report its own message, a second listening session must stop as promptly as the first, and each startProcessing must start fresh. Existing checks must stay as strict as they are.

The test class covers five things today. There are the two failure messages of open, the noise dialog's effect on its frame, a prompt stopListening(true), the listing that main prints, and NoiseLevel statistics over two blocks. Each test drives one scenario exactly once, and that leaves a few holes that belong to the Microphone's own job.

The first hole is in openSaysWhyThereIsNoLine. It tries an open with the property unset, which gives the "no recording line is available on this system" message. Then it tries an open with a missing file, which gives "the recording line is not available". Both messages are asserted. But suppose getLastError kept whichever message it got first. The second assertion would then fail, so that order does catch a sticky first message. What it never shows is that the no-mixer message can replace the other one. So I want a case that runs the two failures in the opposite order. It sets the missing file first, then clears the property and opens again, and expects the no-mixer text the second time. Together the two tests show that the message follows the latest attempt in both directions. I clear the property inside the test with System.clearProperty. That is the call clearStandIn already makes, so the @After method still has nothing special to undo.

The second hole is in stoppingAndWaitingEndsBeforeAWholeBlockIsBuffered. It sets a one-second block of 11025 bytes, opens the stand-in line on stubs/claps.wav and installs a NoiseLevel. Then it starts listening, sleeps 100 ms and calls stopListening(true) on a separate thread. It joins that thread for 2000 ms and asserts that the thread is no longer alive. That proves the first stop works. A Microphone that leaves a flag set, or keeps a stale listening thread after the first stop, could still hang on the second stop, and nothing here would notice. Restarting listening on an open line is the normal way the class gets used, so a second session deserves the same check.

Rather than copy the anonymous Thread, the start, the join and the isAlive check into a second test, I will move them into a private static helper, stopsWithin. It takes the Microphone and a timeout in milliseconds, calls stopListening(true) on its own thread, and returns whether that thread finished within the timeout. The existing test then says assertTrue(stopsWithin(mike, 2000)). That is exactly the old assertFalse(stop.isAlive()) after a 2000 ms join, so it is just as strict. The comment about the 2 s grace and the full one-second read moves next to that call, because it still describes the assertion there.

The new session test opens the line once, sets the same block size and processor, and loops twice over startListening, a 100 ms sleep and stopsWithin(mike, 2000). The assertion message carries the session number, so a failure points at the session that hung. It closes the microphone once at the end, the way the existing test does. I keep the block size at 11025, the same one-second block, so each session's stop really races a full read.

The listening test and the main test set "stubs/claps.wav" separately today, and a third use is coming. So the path becomes a private constant, CLAPS. The comment that the path is relative to the working directory moves onto the constant. That comment is about the path itself, and otherwise it would sit in only one of three tests. The listing test keeps the same property value through the constant, so its expected text about the stand-in microphone and its TargetDataLine format is unchanged.

The third hole is in NoiseLevel. noiseLevelSpansAllBlocks calls startProcessing(11025) once on a fresh instance. It processes the bytes 0, 3, 1 and then 5, 5, -5, and expects min 0, max 10 and mean 15/6. That shows the statistics span blocks within one run. It says nothing about a second run on the same object. The name startProcessing, and the way the Microphone is handed a processor and started and stopped repeatedly, suggest that each call begins a new measurement. If the minimum, maximum or running sum survived from an earlier run, a noise reading taken after a first session would be wrong. None of the current tests would notice.

So the new NoiseLevel case first runs over other bytes: 100, -100, 100 and then 7, 7, 7. It calls startProcessing(11025) again and feeds the same two blocks as the existing test. It then expects the same three results, 0, 10 and 15/6 with zero tolerance. I chose the first run's bytes to disturb every statistic that could carry over. The swings between 100 and -100 would raise any maximum far above 10. The run of 7s would pull a leftover mean well away from 2.5. If something carried over, at least one of the three assertions would show it. The values all fit in a byte, so the array literals compile without casts.

I cannot tell from this class alone whether NoiseLevel measures each sample against the one before it. If it does, then a fresh run also means no previous sample carried over from the last byte of the first run. Either way the test states the same contract: after startProcessing, the results depend only on the bytes of that run. I deliberately do not derive new expected numbers for new inputs. The only figures asserted are the ones the existing test already pins down.

Take an example. Under the present tests, a NoiseLevel that never reset its maximum would pass everything, because each instance sees only one run. Under the new case, that same NoiseLevel would report a maximum above 10 after the first run's swings, and the assertEquals(10, ...) would fail. Likewise, a Microphone whose second stopListening(true) waited on a full 11025-byte read would pass today. With the new test it would fail on session 1, because its stop thread would still be alive after 2000 ms.

The header comment lists what the class checks, so it gets a few words each for the reversed failure order, the second listening session and the fresh NoiseLevel run. Otherwise it would undersell the file. The existing tests keep every assertion they have. Only the stop check goes through the helper, and the helper is equivalent. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the Microphone's error messages when no line can be opened, and that the noise dialog
- * leaves its frame enabled with the default cursor when the microphone isn't open. It also checks
- * that stopListening(true) returns before a one-second block fills, and the device listing that
- * main prints. A last test checks NoiseLevel statistics across blocks. Lines come from the stubs
- * mixer provider selected by stubs.microphone, which clearStandIn resets after each test.
+ * Checks the Microphone's error messages when no line can be opened, in either order, and that the
+ * noise dialog leaves its frame enabled with the default cursor when the microphone isn't open. It
+ * also checks that stopListening(true) returns before a one-second block fills, in a first and a
+ * second listening session, and the device listing that main prints. The last tests check
+ * NoiseLevel statistics across blocks and that startProcessing begins a fresh run. Lines come from
+ * the stubs mixer provider selected by stubs.microphone, which clearStandIn resets after each test.
  */
 package prirodor;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class MicrophoneTest {
+
+    // The path is relative to the working directory.
+    private static final String CLAPS = "stubs/claps.wav";
 
     @After
     public void clearStandIn() {
@@ -41,6 +45,20 @@
     }
 
     @Test
+    public void eachFailedOpenReplacesTheEarlierMessage() {
+        // The two failures of openSaysWhyThereIsNoLine in the other order: the message must follow
+        // the latest attempt rather than keep an earlier one.
+        Microphone mike = new Microphone();
+        System.setProperty("stubs.microphone", "no such file.wav");
+        assertFalse(mike.open());
+        assertEquals("Sorry, the recording line is not available.\nUse Ctrl key instead.", mike.getLastError());
+        System.clearProperty("stubs.microphone");
+        assertFalse(mike.open());
+        assertEquals("Sorry, no recording line is available on this system.\nUse Ctrl key instead.", mike.getLastError());
+        assertFalse(mike.isOpen());
+    }
+
+    @Test
     public void theNoiseWindowLeavesItsFrameUsableWithoutAnOpenMicrophone() {
         JFrame frame = new JFrame();
         new JNoiseDialog(frame, new Microphone()).show(100);
@@ -51,28 +69,48 @@
 
     @Test
     public void stoppingAndWaitingEndsBeforeAWholeBlockIsBuffered() throws Exception {
-        // The path is relative to the working directory.
-        System.setProperty("stubs.microphone", "stubs/claps.wav");
+        System.setProperty("stubs.microphone", CLAPS);
         final Microphone mike = new Microphone();
         mike.setBlockSize(11025); // one second
         assertTrue(mike.open());
         mike.setProcessor(new NoiseLevel());
         mike.startListening();
         Thread.sleep(100); // the listening thread waits for its first block
+        // The stop thread gets 2 s; it must have finished by then rather than wait on a full
+        // one-second read.
+        assertTrue(stopsWithin(mike, 2000));
+        mike.close();
+    }
+
+    @Test
+    public void aSecondListeningSessionAlsoStopsBeforeAWholeBlockIsBuffered() throws Exception {
+        System.setProperty("stubs.microphone", CLAPS);
+        Microphone mike = new Microphone();
+        mike.setBlockSize(11025); // one second
+        assertTrue(mike.open());
+        mike.setProcessor(new NoiseLevel());
+        for (int session = 0; session < 2; session++) {
+            mike.startListening();
+            Thread.sleep(100); // the listening thread waits for its first block
+            assertTrue("session " + session, stopsWithin(mike, 2000));
+        }
+        mike.close();
+    }
+
+    // Calls stopListening(true) on a thread of its own and tells whether that call returned within
+    // the given number of milliseconds.
+    private static boolean stopsWithin(final Microphone mike, long millis) throws InterruptedException {
         Thread stop = new Thread() {
             public void run() { mike.stopListening(true); }
         };
         stop.start();
-        // The stop thread gets 2 s; it must have finished by then rather than wait on a full
-        // one-second read.
-        stop.join(2000);
-        assertFalse(stop.isAlive());
-        mike.close();
+        stop.join(millis);
+        return !stop.isAlive();
     }
 
     @Test
     public void mainListsTheCaptureLinesAndMixers() {
-        System.setProperty("stubs.microphone", "stubs/claps.wav");
+        System.setProperty("stubs.microphone", CLAPS);
         PrintStream out = System.out;
         ByteArrayOutputStream listing = new ByteArrayOutputStream();
         // main's output is captured here; the finally block restores System.out even if main
@@ -103,4 +141,20 @@
         assertEquals(10, noise.getMaxNoise());
         assertEquals(15 / 6f, noise.getMeanNoise(), 0f);
     }
+
+    @Test
+    public void startProcessingBeginsAFreshRun() {
+        // A first run over other bytes must leave nothing behind: a second run over the bytes of
+        // noiseLevelSpansAllBlocks gives the same min, max and mean as there.
+        NoiseLevel noise = new NoiseLevel();
+        noise.startProcessing(11025);
+        noise.process(new byte[] { 100, -100, 100 });
+        noise.process(new byte[] { 7, 7, 7 });
+        noise.startProcessing(11025);
+        noise.process(new byte[] { 0, 3, 1 });
+        noise.process(new byte[] { 5, 5, -5 });
+        assertEquals(0, noise.getMinNoise());
+        assertEquals(10, noise.getMaxNoise());
+        assertEquals(15 / 6f, noise.getMeanNoise(), 0f);
+    }
 }
